A screen that opens the phone-code login for a result gets only a bare result code back. When the verified number has no password yet, the user is passed on to registration and this screen closes without a result, which looks the same as the user backing out. After a successful login the caller is not told which number was used either. Callers should learn both the verified number and whether the user was sent to registration, so that they can prefill or react properly. The result codes they receive today must stay the same.

Once a code is verified, this screen ends in one of two ways. If `isHasPw()` is true, it hands the response to `AccountManager`, calls `setResult(RESULT_OK)` and finishes. Otherwise it navigates to "/user/regist" with the `CreateUserRequest` and finishes with no `setResult` call at all. The second ending is the problem: an activity that finishes without a result reports `RESULT_CANCELED` with null data, and that is also what a plain back press normally gives.

So a caller cannot separate "the user gave up" from "the user proved the number and is now registering". Even on the good path the one-argument `setResult` attaches no data, so the number that was just verified is lost to the caller. A password login form that opened this screen, for instance, has no way to fill in the number the user typed here.

I want both endings to carry a small `Intent` with two extras: the phone number, and a boolean saying whether the account still has to register. The keys become public constants on the class, so a caller reads them by name instead of repeating string literals. One private helper builds the `Intent` for both branches, which keeps them from drifting apart on which extras they set.

The obvious alternative is a result code of its own for the registration ending, starting from `RESULT_FIRST_USER`. I decide against it. Code that compares with `RESULT_CANCELED`, or has a switch over the two standard codes, would suddenly meet a third value. Returning `RESULT_OK` there would be worse, because nobody is signed in at that point and a caller would reasonably take it as a finished login. Keeping `RESULT_CANCELED` and adding data leaves the code untouched and still gives an interested caller something to test. An opt-in flag on the launching intent is also possible, but extra result data harms no one who ignores it, so the flag would be one more thing to forget.

Take 13800000000 on an account with a password. Today the caller receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` with `mobileNumber` set to "13800000000" and `needRegister` false. Take the same number on an account without a password. Today that gives `RESULT_CANCELED` and null data; afterwards it gives `RESULT_CANCELED` with the same number and `needRegister` true. If the user leaves before a code is verified, neither new call runs, so this class adds no data and the caller should still see null.

That last case means a caller must check the data for null before reading the extras on a cancelled result, and I say so in the comment on the constants. Timing needs a thought too. The registration page opens before this screen finishes, so the caller probably gets its result only when it returns to the front, and by then registration may be complete or abandoned. The boolean therefore says that the user was sent there, not how it ended, and the comment should not promise more.

`IntentUtils` creates the launching intent with just the context and the class, and that keeps working because nothing new is expected on the way in. Callers that look only at the result code see no difference. The description at the top of the file does have to change, since it says that the registration ending sets no result, and that stops being true. The only new import is `android.content.Intent`.

A test should pin down the result code and both extras for each ending, with `needRegister` checked as false on the login path and true on the registration path. It should also check that "/user/regist" is still opened with `createRequestInfo`, and that closing the screen before verification yields `RESULT_CANCELED` with null data. That last check matters most, because telling those two cancelled results apart is the whole purpose.

@@ -3,11 +3,13 @@
  * existence check whatever its result, and a six-digit code is checked through verifyLogin. An
  * account that already has a password is signed in through AccountManager, and the screen finishes
  * with RESULT_OK. An account without a password is sent to "/user/regist" with a CreateUserRequest
- * filled from the returned profile and the phone number, and the screen finishes without setting a
- * result.
+ * filled from the returned profile and the phone number, and the screen finishes with
+ * RESULT_CANCELED. Both results carry the verified phone number and whether the user was sent to
+ * registration; leaving before a code is verified sets no result here.
  */
 package com.beltetor.solo.view.welcome;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.beltetor.library.common.Description;
@@ -24,6 +26,18 @@
  */
 @Description(name = "【登录注册】手机验证码登录")
 public class VerifyCodeForMobileRegisterActivity extends VerifyCodeMobileBaseActivity {
+
+	/**
+	 * Result extra (String): the phone number whose code was verified. The result data is null when
+	 * the user leaves before that, so check it before reading the extras.
+	 */
+	public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+
+	/**
+	 * Result extra (boolean): true when the account has no password yet and the user was sent to
+	 * registration, false when the user was signed in. It does not tell how registration ended.
+	 */
+	public static final String EXTRA_NEED_REGISTER = "needRegister";
 
 
 	@Override
@@ -72,7 +86,7 @@
 					//这个authUserResponse对应了两个情况
 					if (authUserResponse.isHasPw()) {
 						AccountManager.getInstance().initOauth(authUserResponse);
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, buildVerifyResult(mobileNumber, false));
 						finish();
 					} else {
 						CreateUserRequest createUserRequest = new CreateUserRequest();
@@ -91,6 +105,9 @@
 						createUserRequest.setAccountNo(mobileNumber);
 						FRouter.build("/user/regist")
 								.withSerializable("createRequestInfo", createUserRequest).navigation();
+						// Nobody is signed in yet, so the code is RESULT_CANCELED; the data tells this
+						// apart from the user backing out.
+						setResult(RESULT_CANCELED, buildVerifyResult(mobileNumber, true));
 						finish();
 					}
 				}
@@ -110,4 +127,14 @@
 		}, this);
 
 	}
+
+	/**
+	 * Builds the data handed back to the caller once a code has been verified.
+	 */
+	private Intent buildVerifyResult(String mobileNumber, boolean needRegister) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+		data.putExtra(EXTRA_NEED_REGISTER, needRegister);
+		return data;
+	}
 }
